Contacts of type 2 show a blue "邀请" (invite) label, but tapping it does nothing because the click handler is empty. Users see an invite action that cannot work. Tapping invite should open the phone's SMS composer, addressed to that contact, with a short ready-made invitation. After that, the row should show that the contact was already invited this session, so the user does not invite them twice. If the contact has no number, or no app can send SMS, the user should get a short message instead of a silent tap or a crash.

Today `getView` handles three entity types. Type 1 shows the add icon and a blue "添加", and its button starts `ContactsVerifyActivity` with the phone number as an extra. Type 3 shows a gray "已添加" and sets no listener. Type 2 sits in between. It sets the label to "邀请" in `R.color.color_blue`, the same color as the working add action, and attaches a `View.OnClickListener` whose `onClick` body is empty. The row looks tappable and invites a tap, but the tap leads nowhere. The gap is clearly unfinished work: the branch already has a listener, it just has nothing in it.

What an invite means here follows from the data the row has: a name and a phone number for someone who is not yet on the service. The natural channel is a text message to that number. I want the tap to hand off to the system SMS composer with `Intent.ACTION_SENDTO` and a `smsto` URI built from the number, carrying the invitation text in the `sms_body` extra. That way the user sees the message, can edit it, and decides whether to send it.

I considered sending the SMS directly through the telephony manager instead. I am rejecting that. It would need a send-SMS permission the app probably does not declare, and it would send text from the user's number without them seeing it. Reusing the type 1 path, which starts `ContactsVerifyActivity`, is also wrong. That screen is about adding someone who is already registered, and a type 2 contact is by definition not in that position. The composer intent needs no permission and keeps the user in control.

I put the work in a private `sendInvite(AddrEntity)` method on the adapter instead of inline in the anonymous listener. It has two early exits and a state change, and it needs the adapter's own `notifyDataSetChanged()`. Calling that from a plain method is clearer than relying on name resolution from inside the listener. It is also the obvious seam for a test.

The first guard covers the number. `ae.getPhone()` is what the row already displays, and it is probably a `String`, given how it is passed to `putExtra` in the type 1 branch. If it is null or only whitespace, there is nobody to address. In that case I show a short `Toast` and return without marking anything. The second guard is the handler check. On a tablet without telephony, or a device with the SMS app disabled, `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(context.getPackageManager())` first and show a different short toast when it returns null. The launch itself uses `context.startActivity` exactly as the type 1 branch does, with no extra flags. Whatever context the adapter is given today already works for that path.

The second half of the request is remembering who was invited. I keep a `Set<String>` of phone numbers on the adapter, separate from `aeList`. After the composer is launched, `sendInvite` adds the number and calls `notifyDataSetChanged()`. In `getView`, the type 2 branch first checks that set. If the number is there, it shows a gray "已邀请" in `R.color.color_gray_bg`, matching the type 3 styling, and attaches no listener. Otherwise it shows the blue "邀请" as before and wires the listener to `sendInvite(ae)`. I mark the row when the composer opens, not when a message is actually sent, because the composer gives no reliable result. I say so in a comment so nobody later mistakes the mark for a delivery receipt.

Keying the set by phone number rather than by position or entity identity is deliberate. The `notifyDataSetChanged(List)` overload swaps the whole backing list, and the entities after a reload are probably new objects. A position-based or identity-based mark would be lost or, worse, land on a different contact. Keyed by number, the mark survives the swap. A contact that comes back with the same number still shows as invited. The comment inside that overload currently only explains the ordering of the reference swap, so I extend it to say the invitation marks are kept. The class header comment describes type 2 as just "a blue 邀请", which would become incomplete, so I rewrite that sentence to describe the tap and the "已邀请" state.

Dropping the listener for invited rows is safe only because of how rows are built. `getView` inflates a fresh `listview_addr_item` on every call and ignores the recycled view, as its own comment says. An invited row therefore starts from the layout defaults and cannot inherit the invite listener of another position. If rows were ever recycled, this branch would have to clear the listener explicitly. Under the current inflation it does not, and I leave that part of `getView` untouched.

Duplicate numbers across entries are an edge case. Two type 2 entries with the same number both flip to "已邀请" after one invite, which is what I want, since they reach the same person. A type 1 or type 3 entry sharing that number is unaffected, because only the type 2 branch consults the set. The set lives only as long as the adapter instance. I am not persisting it anywhere, so no stored format or server contract changes. A new screen starts with everyone invitable again, and that is acceptable for a session-level hint.

Here is a concrete case: a type 2 entity with phone "13800000000". Today the row shows blue "邀请" and a tap does nothing. After the change, a tap builds an intent with action `ACTION_SENDTO`, data `smsto:13800000000`, and the invitation text as `sms_body`, then starts it. The number joins the set and the list refreshes. Now `getView` for that position returns a row with gray "已邀请" and no click listener. If the same entity has an empty phone "", today the tap still does nothing visible. After the change, the tap shows the no-number toast, nothing is launched, and the row stays blue "邀请".

The new imports are `android.net.Uri` for the URI, `android.widget.Toast` for the messages, and `java.util.HashSet` and `java.util.Set` for the marks. I place them in the existing import groups, in alphabetical order. The invitation text becomes a private static final string next to the fields, so it is not buried inside the method. Like the other labels in this class, it is a hard-coded Chinese literal rather than a resource, because I cannot assume a string resource exists for it. Types 1 and 3, and the fall-through for any other type, keep exactly their current behavior.

A test should pin down four things. First, clicking a fresh type 2 row starts an activity with `ACTION_SENDTO`, a `smsto` URI carrying the entity's number, and the expected `sms_body`. Second, calling `getView` again for that position yields "已邀请". Third, after `notifyDataSetChanged(List)` with a new list containing an entity with the same number, that row still shows "已邀请". Fourth, with no SMS handler installed, a click shows a toast, starts nothing, and leaves the row as "邀请"; an entity with an empty number behaves the same way.

@@ -2,13 +2,16 @@
  * Builds one list row per AddrEntity, showing a default avatar, the name and the phone number,
  * with an action label chosen by the entity's type. Type 1 shows the add icon and a blue "添加";
  * tapping the row button opens ContactsVerifyActivity with the phone number. Type 2 shows a blue
- * "邀请", and type 3 a gray "已添加". The backing list is swapped out as a whole through the
+ * "邀请"; tapping it opens the SMS composer addressed to that number with an invitation, after
+ * which the row shows a gray "已邀请" for as long as this adapter lives. Type 3 shows a gray
+ * "已添加". The backing list is swapped out as a whole through the
  * notifyDataSetChanged(List) overload.
  */
 package com.selmelia.weike.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +19,23 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.weike.android.R;
 import com.selmelia.weike.android.activity.ContactsVerifyActivity;
 import com.selmelia.weike.android.content.address.helper.AddrEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseAdapter {
     private final Context context;
     private List<AddrEntity> aeList;
+    // Numbers the invitation composer has been opened for. Kept apart from aeList so the marks
+    // survive a list swap through notifyDataSetChanged(List).
+    private final Set<String> invitedPhones = new HashSet<String>();
+    private static final String INVITE_MESSAGE = "我在用这个应用，邀请你一起来加入，下载后就可以加我为好友了。";
     
     public ContactsAdapter(Context context, List<AddrEntity> aeList) {
         this.context = context;
@@ -88,13 +98,21 @@
                 }
             });
         } else if (2 == ae.getType()) {
-            rightText.setText("邀请");
-            rightText.setTextColor(context.getResources().getColor(R.color.color_blue));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            if (invitedPhones.contains(ae.getPhone())) {
+                // The composer was already opened for this number; show it as done and set no
+                // listener so a second tap does not start the same invitation again.
+                rightText.setText("已邀请");
+                rightText.setTextColor(context.getResources().getColor(R.color.color_gray_bg));
+            } else {
+                rightText.setText("邀请");
+                rightText.setTextColor(context.getResources().getColor(R.color.color_blue));
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendInvite(ae);
+                    }
+                });
+            }
         } else if (3 == ae.getType()) {
             // No listener is set for type 3, and addImage keeps its layout visibility.
             rightText.setText("已添加");
@@ -103,9 +121,29 @@
         return view_;
     }
     
+    private void sendInvite(AddrEntity ae) {
+        String phone = ae.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", INVITE_MESSAGE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+        // Whether the message is finally sent is up to the user in the composer; the row is marked
+        // once the composer has been opened.
+        invitedPhones.add(phone);
+        notifyDataSetChanged();
+    }
+    
     public void notifyDataSetChanged(List<AddrEntity> aeList) {
         // The reference is replaced before the refresh is signalled, so the following getCount and
-        // getView calls read the new list.
+        // getView calls read the new list. Invitation marks are keyed by phone number and kept
+        // across the swap, so an entry that comes back with the same number still shows as invited.
         this.aeList=aeList;
         this.notifyDataSetChanged();
     }
